A record bean that goes through a Parcel, for example when a list of records is handed to a fragment or saved with its state, comes back without its finish time and its city. The parser fills in the finish time from the feed's "timing" value, so this is real data being dropped. The bean should survive a Parcel round trip with all of its fields intact, including a null city. The eight fields that are already carried must keep their values, and the class comments should describe what is actually carried.

The bean has ten string fields, but `writeToParcel` writes only eight of them: name, country, marathon_name, target_time, club_name, year, gender and date. The Parcel constructor reads the same eight back through the setters, in the same order. The class comment and the constructor's javadoc both say this openly. They note that `finish_time` and `city` are not in the parcel, so a rebuilt bean has `finish_time` "" and `city` null whatever the sender held. The behaviour is deliberate in the sense of being documented, but it is still a gap. The parser calls `setFinish_time` with the feed's "timing" value, so any path that passes beans between components as Parcelables silently drops the one number a record is really about.

The fix is to make both fields part of the parcel. They go at the end, after date, on the write side and on the read side. I could instead slot `finish_time` in next to `target_time` to follow the field declarations more closely. Appending keeps the first eight positions exactly where they are now, though, so the existing reads stay untouched. The only thing to check is that the two new reads mirror the two new writes. That leaves the least room for an off-by-one mismatch, which is the classic way a Parcelable breaks.

`Parcel.writeString` accepts null and `readString` returns null for it, so `city` can travel as it is. A bean whose city was never set arrives with city null, exactly as it does today. `finish_time` defaults to "", and "" round-trips as "". So a bean that never had these set looks the same after the trip as it does now. No sentinel values or presence flags are needed.

Consider a bean with name "A", finish_time "2:08:35", city "Pune", and everything else at its defaults. Today the rebuilt bean has name "A", finish_time "" and city null. After the change it has name "A", finish_time "2:08:35" and city "Pune". Now take a bean where city was never set. Today it rebuilds with city null, and after the change it still rebuilds with city null, because the null is written and read back as null.

The callers that read a bean use name, country, gender and date. Those four keep their positions and values, so nothing that reads them changes. The parser builds beans with the plain constructor and setters, which this change does not touch. The Parcel format is only used for passing objects within the running app and for transient saved state. It is probably not persisted across installs, so changing the field count is safe there. No server or stored file depends on it.

What matters most is that each bean now consumes exactly ten strings on read and produces exactly ten on write. When beans are written back to back, for example as a typed list, a mismatch of even one string would shift every later bean's fields. The write and read sequences must therefore grow by the same two calls, in the same order.

Several comments become false and need mending. The class header says eight of ten fields are written. The constructor javadoc says `finish_time` and `city` are not in the parcel. The comment inside `writeToParcel` lists the eight fields. I also want the field javadoc, which explains the differing defaults, to state that those defaults, nulls included, now survive a trip through a Parcel. The `CREATOR` comment still holds as written.

A test should obtain a Parcel and fill a bean with distinct values in all ten fields. It should write the bean, reset the data position to zero, rebuild the bean through `CREATOR`, and compare every getter. A second case should leave city, year, gender and date null and check that they come back null. A third should write two different beans into one parcel and read both back, which would catch any imbalance between the number of writes and reads.

@@ -1,6 +1,6 @@
 /*
  * Holds one record entry, including a city and a finish time, and makes it Parcelable.
- * writeToParcel writes eight of its ten fields in a fixed order, and the Parcel constructor,
+ * writeToParcel writes all ten of its fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back through the setters in that order.
  */
 package com.brimeria.marathon2014.beans;
@@ -14,7 +14,8 @@
 	private String marathon_name = "";
 	/**
 	 * finish_time and target_time start as "", as do name, country, marathon_name and club_name;
-	 * year, gender, date and city start as null.
+	 * year, gender, date and city start as null. Every field, null or not, survives a trip
+	 * through a Parcel.
 	 */
 	private String finish_time = "";
 	private String target_time = "";
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Reads the eight strings writeToParcel writes. finish_time and city are not in the parcel, so
-	 * a rebuilt bean has finish_time "" and city null, whatever the sender held.
+	 * Reads the ten strings writeToParcel writes. finish_time and city come last, after date, so
+	 * a rebuilt bean keeps the finish time and city the sender held, null included.
 	 */
 	public RecordsDataBeanMumbai(Parcel in) {
 		// read in the same order as writeToParcel
@@ -41,6 +42,8 @@
 		setYear(in.readString());
 		setGender(in.readString());
 		setDate(in.readString());
+		setFinish_time(in.readString());
+		setCity(in.readString());
 	}
 
 	@Override
@@ -130,8 +133,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes name, country, marathon_name, target_time, club_name, year, gender and date, an
-		// order the Parcel constructor must match read for read.
+		// Writes name, country, marathon_name, target_time, club_name, year, gender, date,
+		// finish_time and city, an order the Parcel constructor must match read for read.
 		dest.writeString(getName());
 		dest.writeString(getCountry());
 		dest.writeString(getMarathon_name());
@@ -140,6 +143,8 @@
 		dest.writeString(getYear());
 		dest.writeString(getGender());
 		dest.writeString(getDate());
+		dest.writeString(getFinish_time());
+		dest.writeString(getCity());
 
 	}
 
